The graph screen's tests only check the exact-alarm alert when exact alarms are disallowed at launch. Nothing checks that the alert stays hidden when they are already allowed, so a regression that shows it wrongly on every normal start would pass unnoticed.

The last test launches without calling allowExactAlarms. It expects textViewExactAlarmAlert to be VISIBLE and checks the settings request its click sends. It then allows exact alarms, sends EXACT_ALARM_ALERT and expects the alert to go to GONE. That covers the move from disallowed to allowed. It does not cover the common start, where exact alarms are allowed before the activity exists. The other tests call allowExactAlarms first, but none of them looks at the alert. If the activity showed the alert on every launch and only hid it on a broadcast, all five tests would still pass.

I want a separate test rather than an extra assertion inside one of the existing tests. The span, refresh and location tests each have their own purpose, and an alert check inside them would blur what a failure means. The new test calls allowExactAlarms, launches, and expects View.GONE straight away. It then sends EXACT_ALARM_ALERT, idles the main looper as the header requires after broadcasts, and checks that the alert is still GONE. Finally it checks that ShadowAlertDialog.getLatestAlertDialog() is null, the same as in the existing alert test. I use GONE rather than "not VISIBLE" because GONE is the hidden state the existing broadcast path already produces. The launch path probably sets the same state, and it should, so the layout does not keep empty space for the alert.

As an example, launching with alarms disallowed still gives VISIBLE, as it does today. Launching with alarms allowed is expected to give GONE both before and after the broadcast. An activity that showed the alert on every launch would now fail at the first assertion.

The file's header comment says that all but the last test allow exact alarms, and that the last leaves them disallowed. Once the new test is appended after it, that statement is false. I am rewording it so the exception is the test that clicks the alert, not "the last".

@@ -2,9 +2,9 @@
  * Exercises the graph screen that MainActivity shows first: the span buttons, the reload after the
  * refresh broadcast, the location switch with its permission and confirmation steps, and the
  * exact-alarm alert. Each test launches with a pressure sensor and the privacy terms accepted. All
- * but the last test allow exact alarms first; the last leaves them disallowed so that the alert is
- * shown. Broadcasts and dialog clicks are handled on the main looper, so each is followed by
- * idling it before the checks.
+ * tests but one allow exact alarms first; the one that clicks the alert leaves them disallowed so
+ * that the alert is shown. Broadcasts and dialog clicks are handled on the main looper, so each is
+ * followed by idling it before the checks.
  */
 package jp.taltetia.belnerio;
 
@@ -195,4 +195,19 @@
         // No dialog was shown along the way: the alert text alone carries the request.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void exactAlarmAlertStaysHiddenWhenAllowedBeforeLaunch() {
+        allowExactAlarms();
+        MainActivity activity = launch();
+        TextView alert = activity.findViewById(R.id.textViewExactAlarmAlert);
+        // With exact alarms allowed before launch, the alert is hidden from the start.
+        assertEquals(View.GONE, alert.getVisibility());
+
+        // A later EXACT_ALARM_ALERT broadcast keeps it hidden while they stay allowed.
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("EXACT_ALARM_ALERT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, alert.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
